If the status overlay is started for a component that has no root pane yet, nothing is placed on screen, and nothing ever is, even after the component is put into a window. The failure is silent, so a participant can be following or be followed with no pane or frame to show it. The overlay should recover and appear once the component gets a root pane. If the component moves to another window while the overlay is active, the overlay should move with it and leave nothing behind in the old window.

At present `start` looks up the layered pane only at its very beginning, through `UIUtil.getRootPane(component)?.layeredPane`. When the component has no root pane, the result is null. The existing comment admits that nothing is placed on screen in that case, and the code treats this as final. Nothing in `start` looks again later, so being called slightly too early has the same effect as a permanent failure.

The rest of `start` is already prepared for a late answer. `layeredPane` is an observable property, and the overlay is built inside `layeredPane.view`, which runs again whenever the value changes. What is missing is something that sets the property when the component's place in the Swing hierarchy changes. A `HierarchyListener` fits this, because Swing also notifies a component when one of its ancestors gains or loses a parent. I only react to events whose flags contain `PARENT_CHANGED`, since changes of visibility alone do not give a component a different root pane.

I considered throwing or logging when the root pane is missing. A component that is created before it is attached is normal in Swing, so an exception would punish a legitimate order of calls, and a log line would still leave the user without an overlay. I also considered retrying once with a deferred call, but that only guesses when the attachment happens. The listener reacts to the event itself and needs no delay.

Take a component without a root pane, `state` at `FOLLOWING` and the property still null. Today the comparison is null against null, so nothing is set, `layer?.let` does nothing, and adding the component to a window later changes nothing. With the listener, `start` still places nothing at first. When the component is added to the window, `findLayeredPane` returns that window's layered pane, the property is set, and `layeredPane.view` selects `followingPane` for it. A component that already has a root pane gets its overlay immediately, as it does now.

Making the property change during a run exposes a second weakness. The inner `state.view` is bound to `lifetime`, although the handler receives `layLT`, the lifetime of the current layered pane. If the property goes from window A to window B, the subscription made for A stays alive next to the one for B, and the next state change runs both. Everything added for a state is removed when that state's lifetime ends, so the inner subscription has to be bound to `layLT`. Then leaving A ends its state lifetime and cleans A up before B is filled.

Detaching needs a decision. Moving a component between containers usually removes it first, so the listener probably sees a moment without a root pane. I ignore null in the listener and keep the layered pane that was resolved before. This avoids tearing the overlay down for a temporary detachment, and a component that is taken out for good keeps its overlay until `lifetime` or the state ends, as it does today. The initial lookup in `start` still stores null, so that part of the contract does not change.

The same controller is started from more than one place, with different lifetimes, so the listener must not outlive its call. I register it with `lifetime.bracket`, which removes it when that lifetime ends. The layered pane is shared by all calls on one controller, so with overlapping calls the last resolved one wins, which is already how `start` behaves. The signature of `start` stays the same.

Tests can use plain `JRootPane` instances. One should start with a detached component, check that no pane is placed, then attach the component and expect the pane in that root pane's layered pane. Another should move the component to a second root pane, change the state, and expect the first layered pane to hold no overlay components. A third should end the lifetime and check that `component.hierarchyListeners` no longer contains the listener. It still has to be checked by hand that the overlay is positioned correctly once the new parent has been laid out.

@@ -2,8 +2,9 @@
  * Overlays a status pane and, while following or full sync is active, a coloured frame on a
  * component by placing them in its root pane's layered pane. The state property picks which pane
  * is shown. The user manager supplies the lead, the followers and the follow or sync actions. The
- * layered pane must be resolved before anything is placed. Everything added for a state is removed
- * when that state's lifetime ends.
+ * layered pane must be resolved before anything is placed, so a component without a root pane gets
+ * its overlay once it is attached to one. Everything added for a state is removed when that state's
+ * lifetime ends or when the component moves to another layered pane.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -24,6 +25,8 @@
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
@@ -89,12 +92,37 @@
     }
   }
 
+  /**
+   * Null while the component is not attached to a root pane.
+   */
+  private fun findLayeredPane(component: JComponent): JLayeredPane? = UIUtil.getRootPane(component)?.layeredPane
+
+  /**
+   * The component may be attached to a root pane after this call, or move to another one while the
+   * lifetime is alive; the overlay follows it in both cases.
+   */
   fun start(component: JComponent, lifetime: Lifetime) {
-    // The layered pane is null when the component has no root pane, and then nothing is placed on
-    // screen.
-    if (layeredPane.value != UIUtil.getRootPane(component)?.layeredPane) {
-      layeredPane.set(UIUtil.getRootPane(component)?.layeredPane)
-    }
+    // The layered pane is null while the component has no root pane, and then nothing is placed on
+    // screen until the listener below finds one.
+    val initialLayer = findLayeredPane(component)
+    if (layeredPane.value != initialLayer) {
+      layeredPane.set(initialLayer)
+    }
+
+    val hierarchyListener = HierarchyListener { e ->
+      if ((e.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) != 0L) {
+        // A move detaches the component first, so a missing root pane keeps the last known layer
+        val newLayer = findLayeredPane(component)
+        if (newLayer != null && layeredPane.value != newLayer) {
+          layeredPane.set(newLayer)
+        }
+      }
+    }
+    lifetime.bracket({
+      component.addHierarchyListener(hierarchyListener)
+    }, {
+      component.removeHierarchyListener(hierarchyListener)
+    })
 
     state.view(lifetime) { slt, st ->
       statePane.set(when (st) {
@@ -108,10 +136,11 @@
     }
 
     // For each resolved layered pane, each state change picks the pane to show; states without a
-    // pane show nothing.
+    // pane show nothing. The layered pane's own lifetime is used for the states, so the overlay is
+    // removed from the old layered pane before it is placed on a new one.
     layeredPane.view(lifetime) { layLT, layer ->
       layer?.let { l ->
-        state.view(lifetime) { stLT, st ->
+        state.view(layLT) { stLT, st ->
           val pane: StatePane? = when (st) {
             State.FOLLOWING_STOPPED -> followingStoppedPane
             State.FULL_SYNC_STOPPED -> fullSyncStoppedPane
